The tracker singleton stores its context, channel and device id as three separate writes during init. The tracker counts as initialized as soon as the context is written, before the channel and device id are stored. A thread that checks isInitialized and then reads the channel or device id can therefore see an initialized tracker whose channel is still null. Init should publish everything it stores together, so any reader sees either no state or a complete one. The public getters and the repeated-init rules must stay the same.

Today init fills three independent volatile fields one after another: first `this.context`, then `this.channel`, then `this.deviceId`. `isInitialized` is simply `context != null`. Each field is volatile, so each write on its own becomes visible to other threads. The three writes together are not atomic. The moment the context field is assigned, the tracker reports itself as initialized, while `channel` may still be null and `deviceId` has not been read yet.

This matters because of how the tracker is used. The public entry point checks `TrackerCore.getInstance().isInitialized()` before recording and then probably reads the channel and device id to build what it sends. Take one thread running the first `init(ctx, "ANDROID")` and another thread that has just passed the `isInitialized()` check. If the second thread runs between the context write and the channel write, `getChannel()` returns null and `getDeviceId()` returns null. The tracker looks initialized but has no channel. With the current lines this window is real, and the synchronized `init` does not close it, because the getters take no lock.

One obvious fix is to make the getters synchronized too. That still does not help a caller that checks `isInitialized()` and then calls `getChannel()` as two separate calls: each call would be consistent on its own, but init can still run between them. Another option is to reorder the writes so the context is stored last. That fixes the first init, but it leaves the design fragile, and a later init that fills in a missing device id would still change one field while readers use the others. I prefer an immutable snapshot. A private nested `State` holds the context, channel and device id as final fields, and init publishes it with a single volatile write. Every getter reads the one reference once, so a context can never be seen without the channel and device id stored with it.

The body of init keeps its logic but works on local variables instead of fields. It reads the current snapshot once. The stored context is the existing one if there is one. Otherwise it is `context.getApplicationContext()`, and the success message is logged at the same point as before. When a context is already stored, the warning about repeated initialization is logged as before. The channel is the existing one unless that is empty, in which case the argument is used. The device id is the existing one unless empty, in which case `DeviceInfo.getDeviceId` is called with the stored context, not the argument. That matches the comment already there. Only after all three values are decided does init write `this.state = new State(...)`.

I keep the checks in front of this exactly as they are. A null context still throws IllegalArgumentException. Missing manifest permissions still log a fatal message and return, leaving the tracker uninitialized. `validateChannel` still runs on every call, so a bad channel throws even after a successful earlier init. None of those paths touch the state reference.

One edge case needs care. `getApplicationContext()` can in principle return null, for example with a bare wrapper in tests. Under the old lines that left `this.context` null, so `isInitialized()` stayed false and the next init tried again. The new snapshot could carry a null context. So `isInitialized` must check both that the snapshot exists and that its context is non-null. Likewise, init decides whether to take the argument's application context by looking at the stored context, not just at whether a snapshot exists. That keeps the retry behavior identical.

A second difference is worth stating honestly. If `DeviceInfo.getDeviceId` threw a runtime exception during the first init, the old lines had already stored the context and channel, leaving a half-initialized tracker. The new code stores nothing in that case, so the tracker stays uninitialized and the next init starts cleanly. That helper probably catches its own failures, so in practice this path is unlikely. Either way, nothing half-stored is the intended result of the task.

The getters change only in how they read. `getContext`, `getChannel` and `getDeviceId` copy `state` into a local, return null when it is null, and otherwise return the matching field. Their results for every call sequence in which `DeviceInfo.getDeviceId` does not throw match the old fields. Before any init they return null. After a successful init they return the application context, the first non-empty channel and the first non-empty device id. The existing test that reads `getContext()` twice across repeated inits and asserts the same instance still holds, because a later init reuses the stored context object. The test that resets the singleton by reflection touches only the static `instance` field, which I leave unchanged.

The three old instance fields go away. Nothing outside the class can reach them except by reflection, and the only reflective access I know of targets `instance`. The header comment has to describe the snapshot, because it currently says isInitialized turns true once a context is stored. That stays true, but the storing is now a single step. The comment on the field explains why one reference is used.

Concretely, for a first call `init(activity, "UNIONANDROID")` where the device id lookup returns an empty string: under the old lines, for a short moment `isInitialized()` is true and `getChannel()` is null. Then the channel becomes "UNIONANDROID" and `getDeviceId()` returns the empty string. Under the new lines, `isInitialized()` stays false until one snapshot with the application context, "UNIONANDROID" and the empty device id appears. A second call `init(activity, "ANDROID")` logs the already-initialized warning, keeps "UNIONANDROID", retries the device id against the first stored context, and publishes a new snapshot with the same context and channel.

A test should pin down that a second init keeps the first channel and context, and that an empty device id is retried and then replaced. It should also check that a failed permission check leaves all three getters returning null and `isInitialized()` false. A concurrency test would spin readers that assert `getChannel()` is non-null whenever `isInitialized()` was true just before, while another thread runs the first init.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide tracker state (application context, channel and device id) in one lazily
  * created instance. init checks the context, manifest permissions and channel before storing
- * anything. isInitialized turns true once a context is stored, and the public tracking methods
- * check it before recording. Later init calls keep the existing context and any non-empty channel
- * and device id.
+ * anything, and then stores all three values together as one immutable snapshot. isInitialized
+ * turns true once a snapshot with a context is stored, and the public tracking methods check it
+ * before recording. Later init calls keep the existing context and any non-empty channel and device
+ * id.
  */
 package com.qq.e.track;
 
@@ -22,9 +23,12 @@
       "GDTTracker初始化失败，init方法的channel参数只能为\"TrackConstants.APP_CHANNEL\"类中预定义的值";
   private static final String MSG_ALREADY_INIT = "GDTTracker已经初始化过，无需再次初始化";
   private static final String MSG_INIT_SUCCESS = "GDTTracker初始化成功";
-  private volatile Context context;
-  private volatile String deviceId;
-  private volatile String channel;
+  /**
+   * Everything init stores, replaced only as a whole. Readers copy this reference once, so they
+   * never see a context without the channel and device id stored with it. Null until the first
+   * successful init.
+   */
+  private volatile State state;
 
   /**
    * Double-checked locking. The volatile field lets threads that skip the lock still see a fully
@@ -71,37 +75,64 @@
     // The channel is checked even on repeated calls, so a bad channel throws even after an earlier
     // init succeeded.
     this.validateChannel(channel);
-    if (this.context == null) {
+    State current = this.state;
+    Context storedContext = current == null ? null : current.context;
+    if (storedContext == null) {
       // Only the application context is kept, so an Activity passed in is not held by the
       // singleton.
-      this.context = context.getApplicationContext();
+      storedContext = context.getApplicationContext();
       Logger.info(MSG_INIT_SUCCESS);
     } else {
       Logger.warn(MSG_ALREADY_INIT);
     }
-    if (TextUtils.isEmpty(this.channel)) {
-      this.channel = channel;
+    String storedChannel = current == null ? null : current.channel;
+    if (TextUtils.isEmpty(storedChannel)) {
+      storedChannel = channel;
     }
-    if (TextUtils.isEmpty(deviceId)) {
+    String storedDeviceId = current == null ? null : current.deviceId;
+    if (TextUtils.isEmpty(storedDeviceId)) {
       // Reads from the stored context, which on a repeated call is the first one and not the
       // argument. An empty result is retried on the next init.
-      this.deviceId = DeviceInfo.getDeviceId(this.context);
+      storedDeviceId = DeviceInfo.getDeviceId(storedContext);
     }
+    // All values are decided before anything is stored, and a single volatile write publishes them
+    // together. If anything above throws, the previous state stays untouched.
+    this.state = new State(storedContext, storedChannel, storedDeviceId);
   }
 
   public boolean isInitialized() {
-    return context != null;
+    State current = state;
+    return current != null && current.context != null;
   }
 
   public Context getContext() {
-    return context;
+    State current = state;
+    return current == null ? null : current.context;
   }
 
   public String getDeviceId() {
-    return deviceId;
+    State current = state;
+    return current == null ? null : current.deviceId;
   }
 
   public String getChannel() {
-    return channel;
+    State current = state;
+    return current == null ? null : current.channel;
+  }
+
+  /**
+   * Immutable snapshot of what init stores. Final fields plus publication through the volatile
+   * state field make every value visible together to any thread that reads the reference.
+   */
+  private static final class State {
+    final Context context;
+    final String channel;
+    final String deviceId;
+
+    State(Context context, String channel, String deviceId) {
+      this.context = context;
+      this.channel = channel;
+      this.deviceId = deviceId;
+    }
   }
 }
